When the local site table is empty and the site download fails, fetchSources never asks for the matching chapters, so the change-source screen stays blank. The chapter sources should still load after a failed site download, just without site names.

fetchSources checks for any stored SiteBean row. If it finds none, it calls updateSites and passes a SiteLoadCallback whose onComplete calls loadSources. updateSites only calls onComplete from onSuccess; its onFailure body is empty. On a fresh install with no network path to the site list, and no earlier download, the chapter request is therefore never sent and the view gets no callback at all. The comment in fetchSources already admits this. The chapter lookup does not need the site table to work: loadSources only uses it to fill in names, and it skips the name when the lookup returns null.

The cleanest fix is to make the callback mean "the site request has ended" and not "the site request succeeded". updateSites' onFailure should also notify the callback, after leaving the stored table as it is. I considered adding a separate failure method to SiteLoadCallback. That would force every implementer to change, and the only current implementer would do exactly the same thing in both methods. The other caller, the app service, passes null as the callback, so the existing null check keeps it unaffected.

The comments that describe the old behaviour become false and need rewriting: the note in fetchSources, the note before the success-path callback, and the interface javadoc that says it is notified only on success. Nothing is written to the database on failure, so the "keeps the old table" rule still holds. onFailure probably arrives on the same thread as onSuccess, so loadSources runs in the same context as before. A test should pin down that, with an empty table and a failing site request, the chapter request is still made and showSources is called.

Take an example with an empty table, a failing site request, chapter results from sites A, B and C, and siteId B. Today showSources is never called. After the fix, showSources receives B as the current source and [A, C] as the alternatives, all with no site name. With a successful site request the flow is unchanged: the table is saved, then the sources load with names.

@@ -99,7 +99,8 @@
         // Any stored row counts as a filled table, so stale sites are not refreshed here.
         SiteBean siteBean = DataSupport.findFirst(SiteBean.class);
         if (siteBean == null) {
-            // If the site download fails, onComplete never runs and no sources are loaded.
+            // If the site download fails, onComplete still runs and the sources are loaded; the
+            // table stays empty, so the results carry no site names.
             updateSites(view.getContext(), new SiteLoadCallback() {
                 @Override
                 public void onComplete() {
@@ -143,7 +144,8 @@
                     }
                 }
 
-                // The callback runs after every successful response, even when nothing was saved.
+                // The callback runs after every response, successful or not, even when nothing was
+                // saved.
                 if (siteLoadCallback != null) {
                     siteLoadCallback.onComplete();
                 }
@@ -151,13 +153,17 @@
 
             @Override
             public void onFailure(String s) {
-
+                // A failed download keeps the stored sites; the callback still runs so callers
+                // waiting on the sites can carry on without them.
+                if (siteLoadCallback != null) {
+                    siteLoadCallback.onComplete();
+                }
             }
         });
     }
 
     /**
-     * Notified by updateSites only when the site request succeeds.
+     * Notified by updateSites once the site request ends, whether it succeeded or failed.
      */
     public interface SiteLoadCallback {
         void onComplete();
